The line badge on the on-demand transport arrival row can be unreadable. Both the badge background and its text fall back to white, so a line without usable colours gets white text on a white badge. A line whose own two colours are nearly the same has the same problem. Riders need the badge to recognise the line they are on. The badge text should always be legible: keep the line's text colour when it stands out from the background, and otherwise use black or white, whichever reads better. The background colour must stay as it is.

The row passes two colours to `LineIconLoader.instance.loadLineDrawable`: `step.line.coloururl` for the background and `step.line.textcoloururl` for the text. Each string goes through `parseColor(Color.WHITE)` on its own, and nothing compares the two results. White is a sensible default for either colour alone, but as a pair the defaults cancel each other out. If both strings are unusable, the loader is asked for white text on a white background, and the short name in `step.line.sname` disappears into the badge.

Changing the text fallback from white to black would be the smallest fix, but it only moves the problem. A line with a dark background and no text colour is readable today because the fallback is white, and with a black fallback it would become dark on dark. It would also do nothing for a line that supplies two colours that are too close to each other. The right text colour depends on the background, so the decision has to be made once both colours are parsed.

I therefore want to parse both colours first and then check the text colour against the background. The measure is the WCAG contrast ratio, which runs from 1 for equal luminance to 21 for black against white. If the requested text colour reaches the minimum ratio, it is used untouched. If not, the text becomes black or white, whichever has the higher ratio against that background. The background is never altered, because it is the stronger cue for recognising a line.

The threshold needs some care. WCAG asks for 3 for large text and more for small text, but operators choose these colours as branding, and white on a mid orange falls below 3 while still being recognisable. I set the minimum to 2.0, so that only pairs that really blur together are replaced. The replacement itself is never marginal: for any background, the better of black and white reaches a ratio of more than 4.5.

Two inputs show the difference. With no usable colours, both parsed values are presumably `Color.WHITE`, since that is the fallback argument. Today the loader receives white on white, a ratio of 1. With the check, 1 is below 2.0, black scores 21 against white's 1, and the loader receives black text on the same white background. With a background of `#FFFF00` and no text colour, white text today has a ratio of about 1.07, and the new result is black at about 19.6. A blue `#0000FF` background with white text has a ratio of about 8.6, so that line keeps its white text.

The reverse case matters too. Black text on a navy `#000080` background has a ratio of about 1.3, so it becomes white, which scores about 16. The calculation reads only the red, green and blue channels and ignores alpha. Line colours are probably opaque, so I accept that and state it in the comment. `Color.luminance` would save some arithmetic, but it needs API 24 and I have not confirmed the minimum SDK, so I compute the luminance with `kotlin.math` and the older `Color.red`, `Color.green` and `Color.blue`.

`bindView(step)` keeps its signature, and the adapter delegate that calls `holder.bindView(item.step)` needs no change. The text colour is worked out on every bind from the step alone, so a recycled row cannot carry over the colour of another line. The loader probably uses the text colour only when it draws the badge itself rather than showing an operator image. That still has to be checked, but it would only mean that the new value has no effect for those lines.

Tests should pin down the colours that reach the loader: white on white becomes black on white, white on yellow becomes black, black on navy becomes white, and white on blue stays white. Each case should also assert that the background is passed on unchanged. Since `Color.red` and its siblings are Android framework calls, these tests probably need Robolectric or a device. A pair with a ratio just above 2.0 is worth adding, so that nobody tightens the threshold by accident and overrides operator colours.

@@ -1,7 +1,8 @@
 /*
  * Row for the arrival leg of an on-demand transport trip. It inflates its own layout, shows the
  * mode icon and the line's long name, and asks LineIconLoader to draw the line badge into the
- * operator image. The header title serves as the vertical anchor for the decoratable base's
+ * operator image, with a text colour that can be read on the badge background. The header title
+ * serves as the vertical anchor for the decoratable base's
  * departure point.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
@@ -19,6 +20,10 @@
 import com.`is`.android.domain.trip.results.step.TODStep
 import com.`is`.android.sharedextensions.parseColor
 import com.`is`.android.views.roadmapv2.timeline.view.steps.base.TimelineBaseStepDecoratableViewHolder
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Inflated with attachToRoot false because RecyclerView attaches the item view itself. Attaching
@@ -55,16 +60,54 @@
 
         // The badge is built from the line id, operator id, image timestamp and short name.
         // Color.WHITE is passed as the fallback argument when parsing both the background and text
-        // colour strings.
+        // colour strings. The text colour is then checked against the background, because the two
+        // fallbacks together would give white on white.
+        val backgroundColor = step.line.coloururl.parseColor(Color.WHITE)
+        val textColor = readableTextColor(
+            requested = step.line.textcoloururl.parseColor(Color.WHITE),
+            background = backgroundColor,
+        )
         LineIconLoader.instance.loadLineDrawable(
             itemView.context,
             lineId = step.line.id,
             operatorId = step.line.operatorid,
             imageTimestamp = step.line.imageTimestamp,
-            backgroundColor = step.line.coloururl.parseColor(Color.WHITE),
-            textColor = step.line.textcoloururl.parseColor(Color.WHITE),
+            backgroundColor = backgroundColor,
+            textColor = textColor,
             name = step.line.sname,
             imageView = operatorImg,
         )
     }
+
+    /**
+     * Keeps [requested] when it stands out from [background]. Otherwise returns black or white,
+     * whichever contrasts more.
+     */
+    private fun readableTextColor(requested: Int, background: Int): Int = when {
+        contrastRatio(requested, background) >= MIN_BADGE_CONTRAST -> requested
+        contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background) -> Color.BLACK
+        else -> Color.WHITE
+    }
+
+    /** WCAG contrast ratio, from 1 (equal luminance) to 21 (black and white). Ignores alpha. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Low on purpose: operator colours are only replaced when the text is hard to make out.
+        const val MIN_BADGE_CONTRAST = 2.0
+    }
 }
